The satisfaction ranking gives every row after the first its own RecyclerView view type, because the type is used as the rank number. As a result, rows can never be recycled for one another. Every row that scrolls into view inflates a fresh layout, and long rankings scroll poorly. All non-header rows should share one reusable type while still showing the correct rank.

Right now getDataItemViewType returns 111 for position 0, and for every other position it returns position + 1. Positions 1 and 2 have explicit branches, but those give the same values as the formula. bindDataViewHolder then passes that view type to POAConsultRankOthersViewHolder.bind as the rank. The type is doing two jobs: it picks a layout and it carries the number to display. RecyclerView only reuses a holder for a slot with the same view type. Here no two data rows share a type, so every holder that scrolls off is pooled under a type that only its own position will ever ask for again. With a ranking of 100 entries there are 99 distinct row types, and every row coming onto the screen inflates poa_consult_rank_others_item_view again. The default branch in bind clears the rank circle for recycled rows, and its comment describes exactly that case. Under the current types, though, that case never happens.

The rank does not need to travel through the view type, because it is simply position + 1. I make getDataItemViewType return 111 for position 0 and one shared value, 112, for everything else. bindDataViewHolder then passes position + 1 directly. createDataViewHolder already treats 111 as the header and anything else as the shared row layout, so its logic stays the same. Only its comment, which calls every other type "a rank", needs rewording. I considered keeping distinct types only for ranks 2 and 3 and sharing one type for the rest, since those two rows look different. But their look comes from bind, not from the layout. Splitting types would only shrink the reuse pool, and the switch in bind already resets colour and background on every bind.

Examples: at position 7 the current code returns type 8 and binds rank 8. The new code returns 112 and still binds rank 8. At position 1 the current code returns 2 and shows the orange circle. The new code returns 112, binds rank 2 and shows the same circle. Later, if that holder is reused for position 5, the default branch sets the dark text colour and clears the background, as intended.

Position 0 still returns 111, so the header cast in bindDataViewHolder still holds. The new value 112 probably does not collide with the types the header/footer base adapter reserves for its own headers and footers. That still has to be checked against the library, in the same way the existing 111 presumably was. The class comment at the top and the javadoc on bind both say the rank comes from the view type, and both need correcting. Callers that construct the adapter and call setLabel are unaffected.

A test should pin down that getDataItemViewType(0) is 111 and that positions 1, 2 and 7 all return the same value. Binding at positions 1, 2 and 7 should still show "2", "3" and "8". Binding rank 2 and then rank 5 on the same others holder should leave no background on the rank text.

@@ -1,9 +1,9 @@
 /*
  * Shows a satisfaction ranking. The first item gets a themed header card with the label and
  * percentage, and each later item gets a compact row with its rank number, name and percentage.
- * getDataItemViewType doubles as the rank: 111 marks the header at position 0, and every other
- * position returns position + 1. createDataViewHolder picks the layout from that value, and
- * bindDataViewHolder passes it as the rank to display.
+ * getDataItemViewType returns 111 for the header at position 0 and one shared type, 112, for
+ * every later row, so rows of any rank can be recycled for each other. createDataViewHolder picks
+ * the layout from that value, and bindDataViewHolder passes position + 1 as the rank to display.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -44,13 +44,14 @@
         if (position == 0) {
             ((POAConsultRankFirstViewHolder) holder).bind(items.get(position));
         } else {
-            ((POAConsultRankOthersViewHolder) holder).bind(items.get(position), getDataItemViewType(position));
+            // The rank is the 1-based position; it is no longer carried by the view type.
+            ((POAConsultRankOthersViewHolder) holder).bind(items.get(position), position + 1);
         }
     }
 
     @Override
     public RecyclerViewWithHeaderFooter.RecyclerViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        // Only 111 yields the header layout; every other type is a rank and shares one row layout.
+        // Only 111 yields the header layout; every other type shares one row layout.
         if (viewType == 111) {
             View headView = LayoutInflater.from(context).inflate(R.layout.poa_consult_rank_first_item_view, parent, false);
             return new POAConsultRankFirstViewHolder(parent.getContext(), headView);
@@ -69,14 +70,10 @@
     public int getDataItemViewType(int position) {
         if (position == 0) {
             return 111;//当只是第一个时，返回一个特定的值
-        } else if (position == 1) {
-            return 2;//当是第二个时，返回2
-        } else if (position == 2) {
-            return 3;//当是第三个时，返回3
         }
-        // Positions 1 and 2 already return 2 and 3, the same as this formula; for example position
-        // 7 returns 8. Only position 0 departs from it.
-        return position + 1;
+        // Every later row shares one type so holders can be recycled across ranks; the rank shown
+        // is worked out from the position when binding.
+        return 112;
     }
 
 
@@ -122,7 +119,7 @@
         }
 
         /**
-         * rank is the view type from getDataItemViewType, so it is always 2 or more here.
+         * rank is the 1-based position, position + 1, so it is always 2 or more here.
          */
         public void bind(POARankItem poaRankItem, int rank) {
             nameText.setText(poaRankItem.getName());
